Durations for local audio files come back in microseconds, but they only ever move in whole milliseconds. The FFprobe result arrives as decimal seconds, and everything below a millisecond is cut off before the value is scaled up. A caller that needs an exact end of track cannot get one, even though the probe supplies it. Let callers ask for a precise duration that prefers FFprobe and keeps its microseconds, still falling back to the system retriever when FFprobe has no answer. Callers that do not ask must get exactly the results and probe order they get today.

The return value of getFallbackDuration is in microseconds, yet its real resolution is a millisecond. The FFprobe helper parses a string of decimal seconds, multiplies by 1000 and calls toLong, which drops the rest. The caller then multiplies by 1000 again, so the last three digits are always zero. The header comment says as much for both probes: each reports milliseconds, which are then scaled.

With an FFprobe string of "12.345678", the present lines compute 12345 and then 12,345,000, so 678 microseconds vanish inside this object. With "12.5" nothing is lost, because 12500 milliseconds is exact. A very short value such as "0.0004" becomes 0 milliseconds, fails the greater-than-zero check and is treated as no duration at all. The information is there in the string; the unit the helper returns is what throws it away.

Keeping more digits in the second step alone would not help much. The retriever is asked first and, going by the header, it only speaks in milliseconds, so for most readable files the FFprobe answer is never reached. A caller who wants the finer figure needs the order turned round as well as the truncation removed. The two belong together under one choice, which is why I want a single boolean, preferPrecise, instead of separate switches for order and rounding.

I do not want to make that the behaviour for everyone. Changing the order would make every call go through FFprobe, which is probably the heavier of the two, and the two sources may disagree slightly on some files. Existing callers may also compare or store the millisecond-stepped value. So the parameter defaults to false, and the default route still asks the retriever first and still cuts FFprobe's answer to whole milliseconds. JvmOverloads next to JvmStatic keeps the one-argument static form for Java callers, and Kotlin calls with one argument compile as they are.

The helper has to stop choosing the unit. I let it return seconds as a Double and rename it getDurationSecondsByFFprobe, so that nobody reads the number as milliseconds. Each route then converts for itself. Returning microseconds as a Long and dividing for the default route is tempting, but it would pass through a different floating-point product before the cut, and a value lying right on a millisecond boundary might come out one lower or higher than it does now. Applying the same multiplication by 1000 and the same toLong to the same Double removes that doubt.

For the precise route I round instead of truncating. A decimal with six places is generally not exact in binary, so multiplying by a million can land a hair under the intended integer, and a cut would then lose one microsecond. Math.round gives the nearest Long and needs no import. It also turns a NaN into 0, which matters because toDoubleOrNull accepts the text "NaN"; the greater-than-zero check then sends that case on to the fallback. A negative value fails the same check.

Under the new lines, "12.345678" with preferPrecise gives 12,345,678, and without it the FFprobe step still gives 12,345,000. "12.5" gives 12,500,000 either way. "0.0004" gives 400 in precise mode, while the default FFprobe step keeps treating it as zero. That last difference is intended: a caller who asks for microseconds should get a sub-millisecond length and not be told that the file has none.

When precise mode gets nothing from FFprobe, control carries on to the retriever, so a file that only the system can read still yields a duration, just at millisecond resolution. If that fails too, there is no point in asking FFprobe again. The second step would run the same probe on the same path, and a value that rounds to zero microseconds also cuts to zero milliseconds. So the function returns 0 at that point. The parameter states a preference, and its comment should say that the result may still be millisecond-stepped, so that callers do not read it as a guarantee.

Inside the helper, the two early exits for a null result and the catch branch have to return 0.0 to match the new type. Missing information, text that is not a number and any Throwable therefore still read as zero. The helper's comment currently promises that "12.5" gives 12500 ms, which becomes false, and the header's account of a single order does too, so both need rewriting. The precise route also gets a debug line of its own on success, in keeping with the FFprobe step, which already logs the value it returns.

A test should pin the default route first: with the retriever giving nothing and FFprobe giving "12.345678", the result is 12,345,000. The same input in precise mode should give 12,345,678. Two more cases are worth having in precise mode: FFprobe failing while the retriever succeeds, which should return the retriever's value, and both failing, which should return 0 after a single FFprobe call. Since the probes are called directly from this object, such tests probably need either static mocking or a device run with small sample files.

@@ -1,8 +1,10 @@
 /*
- * Finds a local audio file's duration in microseconds. It tries MediaMetadataRetriever first and
- * FFprobeKit second; each reports milliseconds, which are multiplied by 1000. A blank path, a path
- * that is not an existing file, or both probes giving zero returns 0. Errors inside either probe
- * are caught and read as 0.
+ * Finds a local audio file's duration in microseconds. By default it tries MediaMetadataRetriever
+ * first and FFprobeKit second, each taken in whole milliseconds and multiplied by 1000. A caller
+ * that needs finer steps can ask for the precise order, in which FFprobeKit goes first and keeps
+ * its microseconds, with MediaMetadataRetriever as the fallback. A blank path, a path that is not
+ * an existing file, or both probes giving zero returns 0. Errors inside either probe are caught
+ * and read as 0.
  */
 package com.garvovex.quick.exoplayer.utils
 
@@ -16,11 +18,32 @@
 object AudioDurationBridge {
   private const val TAG = "AudioDurationBridge"
 
+  /**
+   * Returns the duration of [filePath] in microseconds, or 0 when it cannot be found.
+   *
+   * With [preferPrecise] set, FFprobe is asked first and its answer is kept to the microsecond.
+   * This is a preference, not a guarantee: if FFprobe has no answer, the Retriever's value is
+   * returned, and that one only moves in whole milliseconds.
+   */
   @JvmStatic
-  fun getFallbackDuration(filePath: String?): Long {
+  @JvmOverloads
+  fun getFallbackDuration(filePath: String?, preferPrecise: Boolean = false): Long {
     if (filePath.isNullOrBlank()) return 0L
     val file = File(filePath)
     if (!file.exists() || !file.isFile) return 0L
+
+    // ==========================================
+    // 精确模式：FFprobe 优先，保留微秒
+    // ==========================================
+    if (preferPrecise) {
+      // "12.345678" becomes 12,345,678 us. Rounding, not cutting, because the product can land
+      // just under the whole microsecond. NaN rounds to 0 and falls through.
+      val preciseDurationUs = Math.round(getDurationSecondsByFFprobe(filePath) * 1_000_000)
+      if (preciseDurationUs > 0) {
+        Log.d(TAG, "精确模式，FFprobe 获取时长成功: $preciseDurationUs us")
+        return preciseDurationUs
+      }
+    }
 
     // ==========================================
     // 第一道防线：系统原生
@@ -36,7 +59,11 @@
     // ==========================================
     // 第二道防线：FFmpeg 深度兜底
     // ==========================================
-    val ffprobeDuration = getDurationByFFprobe(filePath)
+    // Precise mode has already asked FFprobe and got nothing, so do not probe the file again.
+    if (preferPrecise) return 0L
+
+    // Cut to whole milliseconds, the same step the Retriever result has.
+    val ffprobeDuration = (getDurationSecondsByFFprobe(filePath) * 1000).toLong()
     if (ffprobeDuration > 0) {
       val finalDurationUs = ffprobeDuration * 1000
       Log.d(TAG, "华为原生提取异常，FFmpeg 深度兜底成功: $finalDurationUs us (${ffprobeDuration / 1000.0}s)")
@@ -49,28 +76,28 @@
 
   /**
    * Reaches FFprobeKit through reflection: getMediaInformation(path) on the class, then
-   * getMediaInformation() and getDuration() on each result. The duration string is in seconds, so
-   * "12.5" gives 12500 ms. A null at any step, a non-numeric string or any Throwable gives 0.
+   * getMediaInformation() and getDuration() on each result. The duration string is in seconds and
+   * is returned in seconds, so "12.5" gives 12.5; the caller picks the unit and the rounding. A
+   * null at any step, a non-numeric string or any Throwable gives 0.
    */
-  private fun getDurationByFFprobe(filePath: String): Long {
+  private fun getDurationSecondsByFFprobe(filePath: String): Double {
     return try {
       val clickHandlerClass = FFprobeKit::class.java
       val inspectMediaMethod = clickHandlerClass.getMethod("getMediaInformation", String::class.java)
 
-      val mediaInfo = inspectMediaMethod.invoke(null, filePath) ?: return 0L
+      val mediaInfo = inspectMediaMethod.invoke(null, filePath) ?: return 0.0
 
       val mediaInfoClass = mediaInfo.javaClass
       val getMediaInformationMethod = mediaInfoClass.getMethod("getMediaInformation")
-      val mediaInformation = getMediaInformationMethod.invoke(mediaInfo) ?: return 0L
+      val mediaInformation = getMediaInformationMethod.invoke(mediaInfo) ?: return 0.0
 
       val mediaInformationClass = mediaInformation.javaClass
       val getDurationMethod = mediaInformationClass.getMethod("getDuration")
       val durationStr = getDurationMethod.invoke(mediaInformation) as? String
 
-      val durationSeconds = durationStr?.toDoubleOrNull() ?: 0.0
-      (durationSeconds * 1000).toLong()
+      durationStr?.toDoubleOrNull() ?: 0.0
     } catch (e: Throwable) {
-      0L
+      0.0
     }
   }
 
